When the keyboard is open, the component overlay shown over the dialog is always offset by the full keyboard height. That is only right for overlays anchored to the bottom. Top-anchored and centred ones are pushed down towards the keyboard. Bottom overlays should stay as they are, centred ones should sit in the middle of the space above the keyboard, and all others should keep their configured offset.

The index 0 branch reads the bottom IME inset into `bottom` and passes `localComponentOverlay.yOffset + bottom` to `showAtLocation`, whatever `localComponentOverlay.gravity` is. The comment there describes the result as if every overlay hung from the bottom edge. On Android, however, the meaning of a vertical offset depends on the gravity. With `Gravity.BOTTOM` a positive y moves the window up, but with `Gravity.TOP` or `Gravity.CENTER_VERTICAL` it moves the window down. `ComponentOverlay` is probably a `PopupWindow`, since it has the same `showAtLocation` call, so I expect these rules to apply to it.

Take a `yOffset` of 24 and a 600 px keyboard. The present line passes 624 for every gravity. For a bottom overlay that is 24 px above the keyboard, which is what we want. For a top overlay it is 624 px down from the top edge, although the keyboard never threatened the top of the window. A centred overlay with a `yOffset` of 0 gets 600. In a decor view 2000 px high, its middle lands at 1600, while the keyboard starts at 1400, so the overlay ends up behind the very thing it should avoid.

I choose the y value from the vertical part of the gravity, isolated with `Gravity.VERTICAL_GRAVITY_MASK`, so that horizontal flags such as `Gravity.END` do not disturb the match. Bottom keeps the sum and still passes 624. Centre subtracts half of `bottom`, because the visible area loses the keyboard height at one end only and its middle therefore rises by half of it. The centred example passes -300, which puts the middle at 700, exactly halfway down the 1400 px that remain. Everything else passes `yOffset` unchanged, so the top overlay gets 24. Forcing every overlay to bottom gravity while the keyboard is open would be simpler, but it would override the position that the overlay itself asks for.

A gravity of `Gravity.NO_GRAVITY` has no vertical bits and falls into the last case. `PopupWindow` treats that value as top and start, so an unshifted offset is right for it. When the keyboard is hidden or the insets are missing, `bottom` is 0 and all three cases reduce to `yOffset`, just as the sum does now. An odd keyboard height loses half a pixel to integer division, which does not matter. A centred overlay taller than the space above the keyboard can still overlap it, because only the position changes and not the size.

`ActionRunnable` posts this task with index 0 and needs no change, since the gravity already travels with the overlay. The file's header comment says that the overlay is lifted above the keyboard, which would no longer hold for all gravities, so it has to be reworded. A test should pin down the y passed to `showAtLocation` for bottom, centre, top and no gravity, each with a 600 px inset and with none, plus one combined value such as `Gravity.BOTTOM or Gravity.END`. It still has to be checked on a device that the dialog window is not also resized for the keyboard, because then the keyboard height would count twice.

@@ -1,7 +1,9 @@
 /*
  * Holds one of several deferred tasks for a Handler, chosen by index. Index 0 is posted from
- * ActionRunnable: it shows a component overlay against the dialog's decor view, lifted above the
- * keyboard, renders it, and schedules a follow-up after value milliseconds. Index 1 tells a video
+ * ActionRunnable: it shows a component overlay against the dialog's decor view, with its vertical
+ * offset adjusted to the keyboard as its gravity requires (bottom overlays are lifted above it,
+ * centred ones move to the middle of the space left, others stay where they are), renders it, and
+ * schedules a follow-up after value milliseconds. Index 1 tells a video
  * event dispatcher that the first frame was rendered. The remaining indices run a runnable only if
  * its fragment is still in the foreground.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.view.Gravity
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,10 +48,24 @@
                 val view = window.decorView
                 val rootInsets = ViewCompat.getRootWindowInsets(view)
                 // The bottom IME inset is the keyboard height, and it is zero when the keyboard is
-                // hidden or the insets are not yet available. For example, a yOffset of 24 with a
-                // 600 px keyboard places the overlay at y 624; without a keyboard it stays at 24.
+                // hidden or the insets are not yet available.
                 val bottom = rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-                localComponentOverlay.showAtLocation(view, localComponentOverlay.gravity, 0, localComponentOverlay.yOffset + bottom)
+                val yOffset = localComponentOverlay.yOffset
+                // The direction of a vertical offset depends on the gravity, so the keyboard height
+                // cannot simply be added for every overlay.
+                val y = when (localComponentOverlay.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    // Measured upwards from the bottom edge. For example, a yOffset of 24 with a
+                    // 600 px keyboard gives 624; without a keyboard it stays at 24.
+                    Gravity.BOTTOM -> yOffset + bottom
+
+                    // Measured downwards from the middle. The middle of the space above the
+                    // keyboard is half the keyboard height further up, so 0 becomes -300.
+                    Gravity.CENTER_VERTICAL -> yOffset - bottom / 2
+
+                    // Overlays held at the top are not moved by the keyboard.
+                    else -> yOffset
+                }
+                localComponentOverlay.showAtLocation(view, localComponentOverlay.gravity, 0, y)
                 localComponentOverlay.component.renderLayout()
                 Handler().postDelayed(DelayedDataCallback(localComponentOverlay, alertDialog, 4), this.value)
                 return
